The four tables of the cluster panel share one scroll area, so a red or orange row far down in the resources goes unseen until someone scrolls to it. The headings give no hint: they only say "Nodes", "Networks", "Resources" or the cluster's name. After each update, every heading should also say how many of its rows are painted in each colour, worst first and blue last, for example "Resources (1 red, 3 green)". Colours with no rows are left out, and an empty table says "(none)". The tables, their row colours and the way callers fill the panel stay as they are.

The panel stacks its tables inside a single scroll pane, tablesScroll around tablesPanel, and the only signal of trouble in them is on the row itself, its background and its Condition cell. That works for rows on screen. A reply with many resources pushes some rows out of sight, and then nothing near the top tells the operator that anything is wrong further down. The headings are the natural place for that hint, yet today they carry only a title.

The cause is simple. In update, clusterLabel gets "Cluster " plus the name, and that is the only heading touched. The other three are created inline in jbInit as new JLabel("Nodes"), new JLabel("Networks") and new JLabel("Resources"), handed to addTable and never kept. No field in the panel refers to them, so update has no direct way to change their text when a new reply arrives. They have to become fields next to clusterLabel before they can say anything about the data.

The data needed is already there. The renderer asks the model for getRowColor(row) and paints from the answer, and update receives the same four MscsTableData objects. Walking from row 0 to getRowCount() and tallying the colour names gives exactly what the tables are going to show. I prefer counting colours over reading the text of a condition column, because the colour is what the user sees on the row and the wording of the cells is not something this panel interprets.

I also weigh one overall summary line above the scroll pane. It would always be visible, but it would have to say which of the four tables each count belongs to, and it needs room in the fixed layout. Counts in the headings sit beside the rows they describe and need no new component. The cost is that a heading further down can itself be scrolled away, but finding a heading is much quicker than scanning every row beneath it, so I accept that.

The counting must agree with the renderer about names it does not know. The renderer starts from Color.blue, and its comment says any other colour name, null included, leaves the row blue. So I keep the names in an array with "blue" last and let the search stop there when nothing earlier matches. Calling equals on the array's own strings means a null colour is safe and simply lands on blue. The two places now depend on each other, so the comment in the renderer should say that a colour added there belongs in the array as well.

For the order I go from red through orange and yellow to green, with blue at the end. The worst condition then comes right after the title, where the eye lands first. Colours with no rows are skipped, since a run of zeros would only hide the number that matters.

Take a resources model with four rows whose colours are green, red, green and null. Today the heading reads "Resources" whatever the rows hold. With the counts it reads "Resources (1 red, 2 green, 1 blue)", and the blue one is the null row, painted blue as before. For a cluster called alpha with a single green row, the heading goes from "Cluster alpha" to "Cluster alpha (1 green)". A networks model without rows gives "Networks (none)", which also tells an empty answer apart from a table whose rows are merely out of view.

The order inside update deserves a little care. I put the headings after the four show calls, so the models are handed to the tables first, as the main job, and the text follows from the same objects. Both happen before tablesPanel.revalidate(), so the longer labels are part of the same layout pass that already handles changing row counts. Until the first update the headings keep their bare titles, which is right, because there is nothing to count yet.

Callers notice nothing but the new text. MscsDV creates the panel with the plain constructor and calls update with the cluster name and the four table data objects, and neither signature changes. The new labels are package-level fields like clusterLabel, and the counting method is private. The one visible difference is that the cluster heading no longer ends with the cluster's name, which would matter only to code that reads that label's text back; I think that is unlikely, but it is worth a quick search.

A test should pin the heading text after update for a mixed model, one with a null or unfamiliar colour name, and one with no rows. It should also call update twice with different models and check that the second set of counts replaces the first, since each heading is built afresh from its title. Comparing the blue count with the rows the renderer paints blue would guard the agreement between the two places.

@@ -2,7 +2,8 @@
  * Shows one MSCS reply as four stacked read-only tables (cluster, nodes, networks, resources),
  * with the problem text area below them. RowColorRenderer paints each row in the colour that the
  * row's MscsTableData gives. jbInit builds the fixed layout once. After that, each call to update
- * swaps in new models and relabels the column headers through show. The renderer casts every
+ * swaps in new models and relabels the column headers through show, then counts the rows of each
+ * table by colour into the heading above it. The renderer casts every
  * table's model to MscsTableData, so the tables must only ever receive that model type, which show
  * is the one place that sets.
  */
@@ -56,7 +57,19 @@
 	 */
 	JPanel tablesPanel = new JPanel();
 	JScrollPane tablesScroll = new JScrollPane(tablesPanel);
+	/**
+	 * The row colours in the order the headings count them, worst first. Blue must stay last: it
+	 * stands for every colour name not listed before it, as in RowColorRenderer.
+	 */
+	static final String[] HEADING_COLORS = { "red", "orange", "yellow", "green", "blue" };
+	/**
+	 * The headings above the tables. They hold the bare titles until the first update, which adds
+	 * the row counts.
+	 */
 	JLabel clusterLabel = new JLabel("Cluster");
+	JLabel nodeLabel = new JLabel("Nodes");
+	JLabel networkLabel = new JLabel("Networks");
+	JLabel resourceLabel = new JLabel("Resources");
 	JTable clusterTable = new JTable();
 	JTable nodeTable = new JTable();
 	JTable networkTable = new JTable();
@@ -100,11 +113,15 @@
 	public void update(String clusterName, MscsTableData cluster, MscsTableData nodes, MscsTableData networks,
 		MscsTableData resources)
 	{
-		clusterLabel.setText("Cluster " + clusterName);
 		show(clusterTable, cluster, CLUSTER_COLUMNS);
 		show(nodeTable, nodes, NODE_COLUMNS);
 		show(networkTable, networks, NETWORK_COLUMNS);
 		show(resourceTable, resources, RESOURCE_COLUMNS);
+		// The tables scroll, so the headings tell of coloured rows that may be out of view.
+		clusterLabel.setText("Cluster " + clusterName + countColors(cluster));
+		nodeLabel.setText("Nodes" + countColors(nodes));
+		networkLabel.setText("Networks" + countColors(networks));
+		resourceLabel.setText("Resources" + countColors(resources));
 		// Row counts change with each reply, so the stacked panel is laid out again to size the
 		// scroll area to the new tables.
 		tablesPanel.revalidate();
@@ -123,6 +140,35 @@
 		// The header values changed without a model event, so the header is repainted to show the
 		// new text.
 		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Counts the rows of a table by the colour they are painted in.
+	 * @return the counts as the end of a heading, such as " (1 red, 3 green)", or " (none)" for a
+	 * table without rows
+	 */
+	private String countColors(MscsTableData data)
+	{
+		int[] counts = new int[HEADING_COLORS.length];
+		for (int row = 0; row < data.getRowCount(); row++)
+		{
+			String color = data.getRowColor(row);
+			// Stops at the last entry, blue, when no earlier one matches; null ends there too.
+			int i = 0;
+			while (i < HEADING_COLORS.length - 1 && !HEADING_COLORS[i].equals(color))
+				i++;
+			counts[i]++;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < counts.length; i++)
+		{
+			// Colours that no row has are left out, which keeps the heading short.
+			if (counts[i] == 0)
+				continue;
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(counts[i]).append(' ').append(HEADING_COLORS[i]);
+		}
+		return text.length() == 0 ? " (none)" : text.append(')').toString();
 	}
 
 	private void addTable(JLabel label, JTable table)
@@ -166,9 +212,9 @@
 		tablesPanel.setLayout(new BoxLayout(tablesPanel, BoxLayout.Y_AXIS));
 		tablesPanel.setBackground(Color.white);
 		addTable(clusterLabel, clusterTable);
-		addTable(new JLabel("Nodes"), nodeTable);
-		addTable(new JLabel("Networks"), networkTable);
-		addTable(new JLabel("Resources"), resourceTable);
+		addTable(nodeLabel, nodeTable);
+		addTable(networkLabel, networkTable);
+		addTable(resourceLabel, resourceTable);
 
 		this.add(label3, new XYConstraints(20, 19, 560, 25));
 		this.add(helpButton, new XYConstraints(640, 10, 44, 46));
@@ -190,7 +236,8 @@
 			// focus border over the condition colour.
 			super.getTableCellRendererComponent(table, value, false, false, row, column);
 			String color = ((MscsTableData)table.getModel()).getRowColor(row);
-			// Any other colour name, null included, leaves the row blue.
+			// Any other colour name, null included, leaves the row blue. countColors counts it as
+			// blue too, so a colour added here must also go into HEADING_COLORS.
 			Color back = Color.blue;
 			if ("green".equals(color))
 				back = Color.green;
